When someone has scrolled far down the home calls list, the only way back to the newest calls is to scroll all the way up by hand. The view model is told which row is topmost on screen, but makes no use of it. It should let the screen know when a jump to the top is worth offering, namely once ten or more rows are scrolled out of view above, and accept a request to make that jump. The rows already loaded must stay. The offer must disappear while the list is scrolling up and when there are no rows.

The list reports its visible range through onVisibleItemsUpdated, which takes firstVisibleIndex and lastVisibleIndex. The body uses only lastVisibleIndex: it goes to the pager in selectedConversation, so that loading runs ahead of the last row. The value of firstVisibleIndex is dropped. The view model therefore receives exactly the number that says how far down the user is, and neither keeps it nor exposes anything derived from it.

The other half of the feature nearly exists. isRefreshing is documented as true from a new number or new filters until the list has scrolled back to the top, and onScrollToTop sets it to false when the list has done what the state asked. When the number or the filters change, the code that starts observing call activities sets this flag, cancels the old pager and clears the rows. What is missing is a way to ask for the scroll alone, with the pager and the rows left in place.

So I want two additions to the public surface: canJumpToTop, a StateFlow<Boolean> that the screen can bind a button to, and onJumpToTopClick, which the button calls. The jump itself only sets isRefreshing to true. It does not touch selectedConversation or callActivities, so the older pages that have been loaded remain, and the user can scroll down again without waiting for them. The comment on isRefreshing has to change, because a new number or filters are no longer the only reasons for it to be true.

I considered sending a scroll event through the existing event channel instead. That would give the list two different ways of being told to scroll up, and the event would have no matching completion signal. The flag already has one in onScrollToTop, and that signal is also what tells me when the button may be offered again. Reusing the flag means the list probably needs no new scrolling code, although I should check that it reacts to the flag on its own and not only together with a fresh set of rows.

I also considered adding the boolean to HomeCallListState. That class is constructed positionally with four arguments and is declared elsewhere, so widening it would spread the change beyond this view model. A separate flow is also cheaper for the screen, since stateIn only emits when the boolean actually changes. Scrolling from row 40 to row 41 updates the stored index but produces no new value of canJumpToTop.

The condition has three parts: the first visible index is at least JUMP_TO_TOP_MIN_INDEX, which is 10, the list has rows, and isRefreshing is false. Indexes start at 0, so an index of 10 means that exactly ten rows lie above the visible part. Below that, a flick of the finger does the job and a button would only cover content. I keep a single threshold rather than separate ones for showing and hiding. Someone hovering around row 10 may see the button come and go, but a second threshold would need remembered state, and that is not worth it for a first version.

Take a list with 100 rows and a report of first 40 and last 52. Today onPositionChanged receives 52 and the 40 is lost, so nothing can be offered. With the new code, 52 still goes to the pager, 40 is stored in firstVisibleRow, and canJumpToTop becomes true for a collecting screen. Calling onJumpToTopClick sets isRefreshing to true, which turns canJumpToTop false. When the list answers with onScrollToTop, the index becomes 0 and isRefreshing becomes false, so the offer stays off. With a report of first 9 and last 21, the pager receives 21 as it does now, canJumpToTop is false, and a call to onJumpToTopClick returns without changing anything.

That early return matters. If isRefreshing were set while the list is already at the top, the list might have nothing to scroll and might never call onScrollToTop, leaving the flag stuck at true. The same check makes a double tap harmless, because the second call sees isRefreshing already true. I evaluate the condition from the three source flows rather than reading canJumpToTop.value. The latter is shared with sharingStarted, so its value may be stale or still the initial false when nobody collects it. A small private function holds the condition, so the flow and the click handler cannot drift apart.

The order inside onScrollToTop is deliberate. If isRefreshing went false while firstVisibleRow still held 40, canJumpToTop could briefly become true and the button would flash just as the list arrives at the top. Resetting the index first means no combination of the two values allows that. It also covers a new number or new filters: the index of the previous list stays stored for a while, but isRefreshing hides it until the scroll is done, and the next report from the list replaces it in any case.

Empty lists need their own check. callActivities is null until data arrives, and it is set back to null when a new number is loaded, so the condition uses isNullOrEmpty and treats null and an empty list alike. Without this check, an index left over from a longer list could offer a jump over rows that no longer exist, if the rows disappeared without isRefreshing being set.

Existing callers are unaffected. CallsListLambda keeps calling onVisibleItemsUpdated with two indexes and onScrollToTop with no arguments, and the pager gets the same index as before. The screen still has to draw a button and collect canJumpToTop, which belongs to a later step. One thing to look at then is what happens if the user grabs the list in the middle of the jump: isRefreshing stays true until onScrollToTop is called, which is probably already the case when the number changes.

A test should collect canJumpToTop with some rows set, report first index 9 and then 10, and expect false and then true. It should then call onJumpToTopClick, check that isRefreshing is true, that canJumpToTop is false and that callActivities and selectedConversation hold the same objects as before. After onScrollToTop, both flags should be false and no intermediate true should have been emitted. Two more cases are worth pinning down: a click at index 9 and a click with null rows must both leave isRefreshing at false.

@@ -8,6 +8,7 @@
 import com.telmelia.logging.performance.Performance
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
@@ -67,7 +68,10 @@
 
     internal val errorMessage = MutableStateFlow<String?>(null)
 
-    /** True from a new number or filters until the list has scrolled back to the top. */
+    /**
+     * True from a new number, new filters or a requested jump until the list has scrolled back to
+     * the top. A jump sets only this flag: the rows and their pager stay.
+     */
     internal val isRefreshing = MutableStateFlow(false)
 
     /** True while an older page is being synced (no second sync starts meanwhile). */
@@ -119,6 +123,29 @@
             initialValue = HomeCallListState(false, false, true, persistentListOf())
         )
 
+    /**
+     * Index of the topmost row on screen, as the list last reported it. It is 0 until the first
+     * report, and again once the list has scrolled back to the top.
+     */
+    private val firstVisibleRow = MutableStateFlow(0)
+
+    /**
+     * Whether the screen should offer a jump to the top, which [onJumpToTopClick] carries out.
+     * Separate from the screen state, so that scrolling emits only when the offer itself changes.
+     */
+    val canJumpToTop: StateFlow<Boolean> = combine(
+        firstVisibleRow,
+        callActivities,
+        isRefreshing,
+    ) { firstRow, rows, isScrollingToTop ->
+        isJumpToTopOffered(firstRow, rows, isScrollingToTop)
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = sharingStarted,
+            initialValue = false
+        )
+
     fun onItemClick(id: String) {
         AnalyticsLogger.logEvent("call_views_clicked_conversation")
         // Launched because the activity is looked up first; the event is dropped if
@@ -128,8 +155,12 @@
         }
     }
 
-    /** The list shows rows [firstVisibleIndex] to [lastVisibleIndex]: the pager loads ahead of the last. */
+    /**
+     * The list shows rows [firstVisibleIndex] to [lastVisibleIndex]: the first decides whether a
+     * jump to the top is offered, and the pager loads ahead of the last.
+     */
     fun onVisibleItemsUpdated(firstVisibleIndex: Int, lastVisibleIndex: Int) {
+        firstVisibleRow.value = firstVisibleIndex
         selectedConversation.value?.onPositionChanged(lastVisibleIndex)
     }
 
@@ -137,13 +168,40 @@
     fun onItemLongClick(id: String) {
     }
 
+    /**
+     * The jump to the top was tapped: asks the list to scroll up and keeps the loaded rows. Does
+     * nothing when no jump is offered, since the list might then never report back.
+     */
+    fun onJumpToTopClick() {
+        // Checked on the sources: canJumpToTop may be out of date while nothing collects it.
+        if (!isJumpToTopOffered(firstVisibleRow.value, callActivities.value, isRefreshing.value)) {
+            return
+        }
+        isRefreshing.value = true
+    }
+
     /** The list has scrolled to the top, as the state asked. */
     fun onScrollToTop() {
+        // The index goes first, so that the old one cannot bring the offer back for a moment.
+        firstVisibleRow.value = 0
         isRefreshing.value = false
     }
+
+    /** A jump needs rows, enough of them above the screen, and no scroll to the top under way. */
+    private fun isJumpToTopOffered(
+        firstRow: Int,
+        rows: ImmutableList<CallRowState>?,
+        isScrollingToTop: Boolean
+    ): Boolean =
+        !isScrollingToTop && !rows.isNullOrEmpty() && firstRow >= JUMP_TO_TOP_MIN_INDEX
 
     override fun onCleared() {
         selectedConversation.value?.cancelAll()
         super.onCleared()
     }
+
+    private companion object {
+        /** The topmost visible row must have at least this index for a jump to be offered. */
+        const val JUMP_TO_TOP_MIN_INDEX = 10
+    }
 }
